The tree decorator tests only look at the positions a decorator reports as changed. They never check that the tree itself survives. A vine decorator that turns the top log or one of the four leaves into air still passes, because that spot sits beside another part of the tree. Nothing checks either that one seed always gives one decoration, which the cocoa test's hit-and-miss seeds rely on. Every biome with decorators should be tested with all three decorator kinds, proving that the trunk and leaves come out intact and that the same seed changes the same blocks to the same states.

Today `decorate` builds a decorator from its registered type, places five red logs at x 0, z 0 for y 0 to 4 and four red leaves around the top log, runs the decorator with `new Random(seed)`, and returns the set the decorator filled. The vine test asserts two things about every returned position: it holds the expected block, either vines or air, and it lies horizontally beside a leaf or log of the decorated kind. The cocoa test asserts that every returned position is air and lies beside one of the lowest three logs.

Both tests look only at what the decorator reports. They never look back at the tree. That leaves a real hole, because of how the tree is shaped. Each of the four leaves sits directly beside the top log at (0, 4, 0). Suppose a trunk vine decorator placed air at (1, 4, 0), which is a leaf. That position is beside the log at (0, 4, 0), and in a halloween forest or waste land the accepting predicate is always true, so `besideAny` returns true and the assertion passes. The mirror case also passes. If a leaf vine decorator blanked the top log itself, then (0, 4, 0) is beside all four leaves, so it counts as "beside a leaf" and the test is satisfied. In the red wood dark forest the same overwrite with a vine state passes too, as long as the vine's facing property points at some other part of the tree. So a decorator that eats its own tree is not caught.

What I want pinned down is that after decoration every position in `logs` still holds `RedLogBlock.block` and every position in `leaves` still holds `RedWoodLeaveBlock.block`. None of those positions may appear in the changed set either. The second condition matters separately from the first. A decorator could report a position it wrote the same block back into, and that is still a decorator touching the tree. I put both checks in one static helper that takes the world, the changed set and a message, and fails with the message and the offending position. It sits next to `besideAny`, in the same style as the other helpers here.

The second gap is reproducibility. The cocoa test leans on it heavily. It asserts that seed 27000081 produces changes and that seed 0 produces none, and its comment already says that a change in how the decorator uses its random should break both. That only makes sense if the decorator's output is a function of the tree and the seed alone. Nothing in the file checks that. A decorator that kept its own random, or carried state from one call to the next, would make those two seed assertions flaky rather than wrong. They might pass on one run and fail on another with no clear signal. A direct check is cheap. Decorate two fresh worlds from the same seed, then compare both the changed sets and the states the two worlds hold at those positions.

For that comparison I need the states at the changed positions as one value that `assertEquals` can compare and print. A small helper that maps each changed position to `world.func_180495_p(pos)` does this. Its result is a `Map<BlockPos, BlockState>` built in a `HashMap`, so the imports gain `java.util.HashMap` and `java.util.Map`. I compare whole states rather than just blocks. For the red wood dark forest, two runs that placed vines at the same spots but attached them to different sides would be a real difference, and comparing only `func_177230_c()` would miss it.

The new test loops over the three biomes that register decorators, the three decorator suffixes `_lvtd`, `_tvtd` and `_ctd`, and a handful of seeds. I include 0 and 27000081, because the cocoa test depends on those two, and 1, which the vine test uses, plus one arbitrary larger seed. Each iteration checks that the tree is intact in the first world, then checks that the second world's changed set and states are equal to the first's. Seed 0 with `_ctd` should give an empty set twice. That still exercises the intact-tree check, since an empty set with a missing log would still be caught.

I could run the tree check only in the new test and leave the two existing tests alone. But those tests already build a world and decorate it, and the first-seed results are exactly what they assert about. Adding the intact check right after their `isEmpty` assertions costs one line each and tightens them where they stand. In the cocoa test, the seed-0 call currently passes a throwaway world inline and checks only `isEmpty`. I give that world a name so the tree can be checked there as well. Nothing in either test is loosened. Every existing assertion stays in place with the same message text.

The biome list is written out twice today, once in each decorator test, and the new test would make a third copy. I introduce one static array of decorated biomes and one of decorator suffixes next to the tree positions, and use the biome array in all three tests. The contents and order are exactly what the two tests list now: halloween forest, waste land, red wood dark forest. Their loops therefore run the same cases in the same order. The vine test keeps its own two-element suffix array, because it must skip `_ctd`, which places something other than vines or air.

A couple of edge cases need thought. `decorate` writes the trunk and leaves into the world it is given, and the shared `logs` and `leaves` lists are only read, never changed. So two fresh `World(false)` instances are set up identically and the comparison is fair. The changed set is a `HashSet`, so comparing sets with `assertEquals` ignores the order in which the decorator visited positions. That is what I want, since only the outcome should be pinned. The map comparison likewise ignores order.

I also consider checking the `MutableBoundingBox` the decorator receives, since vanilla decorators probably grow it to cover what they place. That rests on behaviour of the box that nothing in this file exercises today, and the test harness here may not model it faithfully. I leave it out rather than guess. The intact-tree check and the determinism check each rest only on `func_180495_p`, `func_177230_c` and set membership, which the file already uses in the same way.

Concretely, take `halloween_forest_tvtd` with seed 1. Today the test passes if every changed position is air and sits beside a log. With the new check it also demands that (0, 0, 0) through (0, 4, 0) still read as the red log and that (1, 4, 0), (-1, 4, 0), (0, 4, 1) and (0, 4, -1) still read as the red leaf, none of them in the changed set. A decorator that blanked (1, 4, 0) passes today and fails with "halloween_forest_tvtd (1, 4, 0)"-style output afterwards. Another case is `red_wood_dark_forest_ctd` with seed 27000081 in the new test. The first world's changed positions, all beside the lowest three logs, must equal the second world's set exactly, with equal states at each.

None of this touches `decorate`, `besideAny`, `biome`, `tree`, `placed` or `types`, so the settings and dictionary tests are unaffected. The helpers are package-private statics like the rest, and the new test is just another `@Test` method in the class. Its name says what it covers: that the same seed gives the same changes and that the tree stays whole.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -55,6 +57,9 @@
 			leaves.add(new BlockPos(0, 4, 0).func_177972_a(side));
 	}
 
+	/** The biomes that register tree decorators, and the suffixes of their three decorator types. */
+	static final String[] decoratedBiomes = {"halloween_forest", "waste_land", "red_wood_dark_forest"}, decoratorTypes = {"_lvtd", "_tvtd", "_ctd"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// ModLoader.load returns the same mod each time, so each test class can call it.
@@ -135,13 +140,36 @@
 		return false;
 	}
 
+	// fails unless every trunk and leaf block is still in place and none of them is among the
+	// changed positions
+	static void assertTreeIntact(World world, Set<BlockPos> changed, String message) {
+		for (BlockPos log : logs) {
+			assertSame(RedLogBlock.block, world.func_180495_p(log).func_177230_c(), message + " " + log);
+			assertFalse(changed.contains(log), message + " " + log);
+		}
+		for (BlockPos leaf : leaves) {
+			assertSame(RedWoodLeaveBlock.block, world.func_180495_p(leaf).func_177230_c(), message + " " + leaf);
+			assertFalse(changed.contains(leaf), message + " " + leaf);
+		}
+	}
+
+	// the state the world holds at each of the positions
+	static Map<BlockPos, BlockState> states(World world, Set<BlockPos> positions) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (BlockPos pos : positions)
+			states.put(pos, world.func_180495_p(pos));
+		return states;
+	}
+
 	@Test
 	void vineDecoratorsPlaceAirInHalloweenForestAndWasteLandAndHangingVinesInRedWoodDarkForest() {
-		for (String biome : new String[] {"halloween_forest", "waste_land", "red_wood_dark_forest"})
+		for (String biome : decoratedBiomes)
 			for (String type : new String[] {"_lvtd", "_tvtd"}) {
 				World world = new World(false);
 				Set<BlockPos> changed = decorate(biome + type, 1, world);
 				assertFalse(changed.isEmpty(), biome + type);
+				// The vines or air go beside the tree, never in place of it.
+				assertTreeIntact(world, changed, biome + type);
 				// Red wood dark forest expects vines; the other two biomes expect air.
 				Block expected = biome.startsWith("red") ? Blocks.field_150395_bd : Blocks.field_150350_a;
 				List<BlockPos> decorated = type.equals("_lvtd") ? leaves : logs;
@@ -157,20 +185,43 @@
 
 	@Test
 	void cocoaDecoratorsPlaceAirBesideTheLowestTrunkBlocksOnlyWhenTheChanceHits() {
-		for (String biome : new String[] {"halloween_forest", "waste_land", "red_wood_dark_forest"}) {
+		for (String biome : decoratedBiomes) {
 			World world = new World(false);
 			// With this seed the chance hits; seed 0 below must miss, so a change in how the
 			// decorator uses its random breaks both.
 			Set<BlockPos> changed = decorate(biome + "_ctd", 27000081, world);
 			assertFalse(changed.isEmpty(), biome);
+			assertTreeIntact(world, changed, biome);
 			for (BlockPos pos : changed) {
 				assertTrue(Feature.func_236297_b_(world, pos));
 				// Only the lowest three trunk blocks, y 0 to 2, may have something placed beside
 				// them.
 				assertTrue(pos.func_177956_o() <= 2 && besideAny(pos, logs, side -> true), biome + " " + pos);
 			}
-			assertTrue(decorate(biome + "_ctd", 0, new World(false)).isEmpty(), biome);
-		}
+			World missed = new World(false);
+			Set<BlockPos> none = decorate(biome + "_ctd", 0, missed);
+			assertTrue(none.isEmpty(), biome);
+			assertTreeIntact(missed, none, biome);
+		}
+	}
+
+	@Test
+	void decoratorsGiveTheSameChangesForTheSameSeedAndLeaveTheTreeWhole() {
+		for (String biome : decoratedBiomes)
+			for (String type : decoratorTypes)
+				// 0 and 27000081 are the seeds the cocoa test relies on, 1 the one the vine test
+				// uses.
+				for (long seed : new long[] {0, 1, 27000081, 123456789}) {
+					String message = biome + type + " seed " + seed;
+					World first = new World(false), second = new World(false);
+					Set<BlockPos> changed = decorate(biome + type, seed, first);
+					assertTreeIntact(first, changed, message);
+					// A second world decorated from the same seed must change the same positions
+					// to the same states.
+					Set<BlockPos> again = decorate(biome + type, seed, second);
+					assertEquals(changed, again, message);
+					assertEquals(states(first, changed), states(second, again), message);
+				}
 	}
 
 	static Set<BiomeDictionary.Type> types(String biome) {
